The bookmakers table lists each bookmaker's coefficients for the first team, the second team and the standoff, but every value looks the same. To find the best offer for an outcome, the user has to read the whole column and compare the numbers.

Show the highest coefficient in each of the three columns in bold. Rows that tie for the highest are all bold, and a column with no differing numbers has no bold value. Accept either a comma or a point as the decimal separator, and ignore values that are not numbers. The displayed characters, row order and adapter constructor stay as they are.

The table exists so that bookmakers can be compared, yet the adapter does nothing to help with the comparison. onBindViewHolder hands a single BetModel to the row holder, and bind copies firstTeamCoef, secondTeamCoef and standOff straight into their text views. A row therefore never knows how its numbers stand against the other rows, and the user has to work that out by scrolling and reading.

The cause is that bind receives only its own item. The adapter does hold the full items list, so it is the natural place to work out the highest value per column and pass it down with the item. I put the three results into a small nested class, BestCoefs, which is built from the list. The holder then only has to check whether its own value equals the best one for that column. The three columns are independent, since one bookmaker may lead on the first team and another on the standoff.

Sorting the rows by coefficient would be another way to bring out good offers, but it can serve only one column at a time and would change the order in which the bookmakers appear. Marking the values in place serves all three columns at once and leaves the order alone. I choose bold because it needs no new colour or layout resource. I still have to check that item_bets_list does not already make these fields bold, because the mark would then be invisible.

Row holders are recycled, so the mark must not stay on a view that is later bound to a weaker offer. Calling setTypeface on the TextView would mean remembering and restoring its previous typeface. A StyleSpan inside the text avoids that, because bind assigns the text of all three fields every time, and assigning an unstyled value replaces the styled one. The holder needs no extra state, and the characters on screen remain exactly those of the model.

The coefficients are assigned directly to text today, so they are text and have to be parsed before they can be compared. Comparing them as strings would be wrong, because "9.50" sorts after "10.00". parseCoef trims the value, turns a comma into a point and uses toDoubleOrNull, so a dash or an empty field gives null and takes no part in the comparison. The parsed number is used only for comparing; the original text is what gets displayed.

Take three rows whose firstTeamCoef values are "1.85", "1,92" and "1.78". Under the present lines all three appear in the same style. Under the new lines the parsed values are 1.85, 1.92 and 1.78, the best is 1.92, and the row at position 2, which binds items[1], shows "1,92" in bold with its comma intact. The other two stay plain. If the values are "2.10", "2.1" and "1.95", the first two both parse to 2.1, so both are bold: they are equally good offers and neither should be favoured.

A mark only means something when there is a difference to point out. With a single bookmaker, or with "2.00" in every row, marking the highest value would make the entire column bold and tell the user nothing. For that reason the highest value is taken from the distinct parsed numbers, and only when there are at least two of them. Otherwise the best value for that column is null and the text passes through unstyled, which also covers a column in which nothing can be parsed.

I build BestCoefs inside onBindViewHolder instead of once at construction. The adapter reads items live on each bind, and a value stored at construction would go stale if the list were changed and the table refreshed. The cost is a pass over the list for every bound row, which is acceptable for what is probably a short list of bookmakers. One limit remains: if a single row were refreshed on its own, the other rows on screen would keep their old marks until they were bound again. BookmakersFragment creates the adapter directly from the response, and that call keeps working because the constructor does not change. The second parameter of bind has a default, so a call with only an item still compiles and shows plain text.

A test should bind rows with mixed separators and check that only the highest value carries a bold span, and that its characters are unchanged. It should also cover a tie, a column of equal values, a lone row and a dash among numbers. Finally, it should bind one holder first to the best offer and then to a weaker one, and check that no bold span survives. That last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,10 +2,15 @@
  * Shows a table of bet rows under one fixed header, where position 0 is the header and each later
  * position p shows items[p - 1]. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only the row holders, since the header has no data.
+ * The highest coefficient of each column is shown in bold, so the best offers stand out.
  */
 package by.drarito.life.screens.interactive.bookmakers
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +45,43 @@
 
     /**
      * The header at position 0 is skipped. The cast holds because every other position is
-     * TYPE_ROW, so position 3 binds items[2].
+     * TYPE_ROW, so position 3 binds items[2]. The best coefficients are taken from the current
+     * items on every bind, so they cannot go stale when the list changes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position > 0)
-            (holder as BookmakerItemViewHolder).bind(items[position - 1])
+            (holder as BookmakerItemViewHolder).bind(items[position - 1], BestCoefs(items))
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0)
             return TYPE_HEADER
         return TYPE_ROW
+    }
+
+    companion object {
+
+        // Accepts "1.85" and "1,85"; anything that is not a number gives null
+        private fun parseCoef(coef: CharSequence?): Double? =
+            coef?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()
+
+    }
+
+    /**
+     * The highest coefficient of each column. It is null when the column has fewer than two
+     * different numbers, because then no offer is better than another.
+     */
+    class BestCoefs(items: List<BetModel>) {
+
+        val firstTeam: Double? = highest(items.map { parseCoef(it.firstTeamCoef) })
+        val secondTeam: Double? = highest(items.map { parseCoef(it.secondTeamCoef) })
+        val standoff: Double? = highest(items.map { parseCoef(it.standOff) })
+
+        private fun highest(coefs: List<Double?>): Double? {
+            val ranked = coefs.filterNotNull().distinct().sortedDescending()
+            return if (ranked.size > 1) ranked.first() else null
+        }
+
     }
 
     class BookmakerTableHeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -67,12 +98,22 @@
         /**
          * Picasso loads the logo into the ImageView asynchronously. The text fields use safe
          * calls, so a view id missing from the layout leaves that field unset instead of throwing.
+         * A coefficient equal to the best one of its column is shown in bold.
          */
-        fun bind(item: BetModel) {
+        fun bind(item: BetModel, best: BestCoefs = BestCoefs(emptyList())) {
             Picasso.get().load(item.logo).into(logo)
-            firstTeamCoef?.text = item.firstTeamCoef
-            secondTeamCoef?.text = item.secondTeamCoef
-            standoff?.text = item.standOff
+            firstTeamCoef?.text = highlight(item.firstTeamCoef, best.firstTeam)
+            secondTeamCoef?.text = highlight(item.secondTeamCoef, best.secondTeam)
+            standoff?.text = highlight(item.standOff, best.standoff)
+        }
+
+        // The style is part of the text, so a recycled view does not keep it
+        private fun highlight(coef: CharSequence?, best: Double?): CharSequence? {
+            if (coef == null || best == null || parseCoef(coef) != best)
+                return coef
+            val text = SpannableString(coef)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
     }
